The bid history screen forgets its day filter whenever the activity is recreated, for example on rotation. Someone looking at one day's bids turns the phone and suddenly sees the whole unfiltered history, with the date row hidden and nothing showing that the filter is gone. The date picker also always opens on today, even when a filter day is already active, so adjusting the filter means scrolling back every time. The chosen day should survive recreation, still show as active, drive the first reload, and be where the picker opens.

The filter state of this screen lives in one place: the text of tv_date. The class comment says so, and every load path except reset reads it back. Pull-to-refresh and the posted first load both call fetchData with an empty date when the trimmed text is empty and with the text otherwise. changeDate writes a yyyy-MM-dd string into it, and reset clears it to "". The text is the single source of truth, which makes it easy to carry across recreation.

The gap is in onCreate. It calls tv_date.setText("") unconditionally, with a comment saying that empty text makes the first load and any refresh run unfiltered. When the system rebuilds the activity after a configuration change, onCreate runs again. The text is forced back to empty, ll_date stays in whatever state the layout gives it, and the posted first load calls fetchData with "". A user who picked 2024-03-07 and rotates gets the whole history back and no visible sign that the day filter was dropped. The activity has no onSaveInstanceState, so nothing carries the value over.

The second half is in changeDate. It builds the dialog from Calendar.getInstance() and always passes today's year, month and day, even when dateTView already holds a chosen day. Once the filter survives recreation, the picker should open on that day as well. Both halves serve the same goal: the active filter day is treated as real state everywhere it matters.

I want the saved value to be exactly the text that drives loads, not a separate field, so there is nothing that can drift apart. onSaveInstanceState puts the trimmed tv_date text into the bundle under a constant key, but only when it looks like a yyyy-MM-dd date. After reset the text is "" and nothing is stored, so a restore after reset behaves like a fresh start.

In onCreate, the plain setText("") becomes a restore. If savedInstanceState carries a well-formed date, tv_date gets it. Otherwise it gets "" as before. A fresh launch from the game screen or the profile screen has a null bundle, so it behaves exactly as today: empty text and an unfiltered first load.

I considered persisting the date in the "teraSession" preferences next to uId. I rejected that because a filter that outlives the screen would surprise someone who opens the history later from a different game. The instance bundle matches the lifetime the user expects.

The posted first load needs no change. It already takes the non-empty branch and calls fetchData with the restored text. The offline branch also needs nothing, because a later pull-to-refresh reads the same text. What does need adding is the visible state. changeDate makes both tv_reset and ll_date visible when a day is picked. So after tv_reset and ll_date are looked up and wired, a restored non-empty date sets both to VISIBLE. This has to sit after the tv_reset listener, because tv_reset is only found there. Without it the filter would be active but the row and the reset link would be hidden, which is the same confusing state in reverse.

For the picker, changeDate still starts from today. When dateTView holds a valid filter date, it takes the year from characters 0 to 4, the month from 5 to 7 minus one (DatePicker months are zero-based, which matches the existing plus-one in onDateSet), and the day from 8 to 10. A small static helper, isFilterDate, checks the \d{4}-\d{2}-\d{2} shape. The save path, the restore path and the picker all use it, so a malformed bundle value or stray text never reaches Integer.parseInt. Anything that does not match falls back to today, and the parse cannot throw. The comment claiming the dialog always opens on today's date becomes false and must be reworded, as does the old comment on setText("").

Here are two concrete cases. Under the present lines, picking March 7 2024 and rotating gives tv_date "", the first request sends date= with no value, ll_date is hidden, and the picker opens on today. Under the new lines, the bundle holds "2024-03-07". After recreation, tv_date shows it, the first request sends date=2024-03-07, the date row and reset link are visible, and the picker opens with year 2024, month index 2, day 7. If the user resets and then rotates, the text is "", nothing is saved, and everything behaves as a fresh unfiltered launch.

The intent extras, the title and the URL format are untouched, so the existing title assertion in the test still holds. A test should recreate the activity after setting tv_date to a date and check three things: the text survives, ll_date is visible, and the restored value is what the first load uses. It should also check that recreating after reset leaves the text empty.

@@ -65,6 +65,11 @@
     LinearLayout ll_date;
 
     /**
+     * Bundle key under which the active yyyy-MM-dd filter is kept across recreation.
+     */
+    private static final String KEY_FILTER_DATE = "filterDate";
+
+    /**
      * Recomputed before each load triggered by the network checks.
      */
     boolean isNetAvailable;
@@ -94,8 +99,17 @@
         sl_data.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
 
         tv_date = findViewById(R.id.tv_date);
-        // Starting with empty text makes the first load and any refresh run without a date filter.
-        tv_date.setText("");
+        // A date chosen before the activity was recreated (for example on rotation) is put back,
+        // so the first load uses it; otherwise the text starts empty and loads run without a
+        // date filter.
+        String restoredDate = "";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER_DATE);
+            if (isFilterDate(saved)) {
+                restoredDate = saved;
+            }
+        }
+        tv_date.setText(restoredDate);
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +138,12 @@
                 fetchData(uId, cDate, gameId);
             }
         });
+
+        // A restored date shows the reset link and the date row, as picking it did.
+        if (!restoredDate.isEmpty()) {
+            tv_reset.setVisibility(View.VISIBLE);
+            ll_date.setVisibility(View.VISIBLE);
+        }
 
 
         mLRView = findViewById(R.id.rv_list);
@@ -299,11 +319,20 @@
 
     public void changeDate(final TextView dateTView) {
 
-        // The dialog opens on today's date from the device calendar.
+        // The dialog opens on the active filter date, or on today's date from the device
+        // calendar when no filter is set.
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        String current = dateTView.getText().toString().trim();
+        if (isFilterDate(current)) {
+            // Months are zero-based in the picker, so 1 is taken off the stored month.
+            mYear = Integer.parseInt(current.substring(0, 4));
+            mMonth = Integer.parseInt(current.substring(5, 7)) - 1;
+            mDay = Integer.parseInt(current.substring(8, 10));
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(GameHistory4.this,
                 AlertDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
@@ -342,6 +371,20 @@
         }, mYear, mMonth, mDay);
 
         datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real yyyy-MM-dd filter is kept; after reset the text is "" and nothing is stored.
+        String current = tv_date.getText().toString().trim();
+        if (isFilterDate(current)) {
+            outState.putString(KEY_FILTER_DATE, current);
+        }
+    }
+
+    private static boolean isFilterDate(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     @Override
